Converting a collection of entities into states through getStateCollection is too narrow about what it accepts and too vague when it fails. An entity that is not a PDO but inherits its getState(int) from a superclass is rejected, although the method is there to be called. When an element fails, the PDOException does not say which element it was, hides the entity's own error behind a reflection wrapper, and drops the original exception. Inherited getState(int) methods should work, and a failure should give the element's position and class, the real error and its cause.

getStateCollection takes a collection and a flag and returns one state per element, in iteration order. A PDO is asked directly through getState(stateFlag). Anything else goes through reflection: the code takes the object's runtime class, looks up getState with a single int parameter, invokes it and casts the result to EntityState. Every exception thrown inside the loop lands in one catch block, which throws a PDOException.

The first problem is the lookup. getDeclaredMethod only considers methods declared by the class it is called on, and the present comment says as much. A class that extends a base entity and inherits getState(int) unchanged has a perfectly callable method, yet the lookup throws NoSuchMethodException. Worse, the outcome depends on the runtime class: an instance of the base class converts, while an instance of a trivial subclass in the same collection makes the whole call fail.

The second problem is what the catch block reports. It builds its text from e.toString() and keeps nothing else. When an entity's getState throws during a reflective call, e is an InvocationTargetException, and its own string form does not include the error raised by the entity. The one fact a reader needs is inside the wrapper, and the wrapper is then discarded. The original stack trace goes with it, so there is no way back to the line that failed.

The third problem is location. The collection may hold many entities of several classes, and the message never mentions a position, and mentions the element's class only where the original exception's own text does. A null element is the clearest case: obj.getClass() throws a NullPointerException, which is reported as a state error with no hint that the input simply had a hole in it.

Take a collection of two elements where the second is a Foo that inherits getState(int) from a class Base, neither being a PDO. Under the present lines the first element converts, the second fails in the lookup, and the caller gets a PDOException and no list. Under the new lines the lookup fails on Foo, moves to Base, finds the method there and invokes it on the Foo instance, so the caller gets a list of two states.

Now take three elements where the one at index 2 is a non-PDO Foo whose getState throws an IllegalStateException with the text "closed". Today the message reads "Error getting state: java.lang.reflect.InvocationTargetException" and there is no cause. Afterwards it reads "Error getting state: java.lang.IllegalStateException: closed (element 2, Foo)", with that IllegalStateException as the cause. The prefix stays, so anything that matches on the start of the text keeps matching.

For the lookup I walk up with getSuperclass and try getDeclaredMethod at each level. The obvious shortcut is Class.getMethod, but that returns only public methods. The present lookup also finds a getState that is package-private or protected, and such a method is callable from here when it sits in the same package, so switching outright would break entities that work today. Starting the walk at the object's own class means a class that declares the method gets exactly the lookup it has now. The walk covers classes only, so a getState(int) that exists solely as an interface default method is still not found; I accept that limit.

I do not call setAccessible on what the walk finds. A private getState(int) in a superclass is therefore found and then refused at the call, which still ends in a PDOException, only with a different reason in the text. Forcing access would widen what the method is allowed to touch, and nothing here asks for that. When no level declares the method, I throw a NoSuchMethodException that names the object's own class, since that is the class the caller knows.

To report the position I need state that survives into the catch block, so the current object and an int position move out of the try. The position is set once an element has been fetched and goes back to -1 after its state is stored. That separates two kinds of failure. If iter.next() itself throws, for instance because the collection is modified during the walk, no element is to blame and the message carries no location. If the conversion throws, the location is there. The size of the result list serves as the index, because exactly one state is added per element.

The message uses the element's class name and not its toString(). An entity that cannot produce a state may well be unable to print itself either, and a second exception raised while describing the first would lose everything. A null element gets its own IllegalArgumentException with the text "entity is null", followed by the position alone. It still surfaces as a PDOException, as it does today, so callers that catch that type see no change of type.

Unwrapping happens where the PDOException is built, not around the reflective call. There the target can be any Throwable, including an Error, and it can be used directly as text and cause without being rethrown. An Error from a reflective getState is turned into a PDOException today, and that remains so. I attach the cause with initCause, because the constructor already used here takes only a message. That works as long as the PDOException constructor leaves the cause unset, which is probably so but worth confirming against the library.

The new helpers are private and static. The file imports Serializable, so states are probably written to streams or sent between processes, and non-private methods feed into the default serial version computed for a class. Private methods do not, so keeping the helpers private avoids disturbing that. It also keeps them clear of subclasses such as BHFileTransferExecutionState, which build on this class.

What stays put matters as well. The flag check still comes first and still throws IllegalArgumentException directly, and null entities still give null. A getState that returns null still contributes a null entry, since the cast lets it through and the list accepts it. A reflective getState that returns something other than an EntityState still fails the cast, now with its position attached. The class comment and the comment in the catch block both need new wording to match.

A test should pin down the inherited case with a small class hierarchy, including a subclass two levels below the declaration, and check that an overriding getState wins over the inherited one. It should check the full message and getCause() for a throwing entity at a non-zero index, the null element, and a class with no getState(int) at all. One more case should use a collection whose iterator throws, to confirm that no element is blamed there. A list mixing PDOs with other objects would confirm that the order is kept.

@@ -4,8 +4,9 @@
  * snapshot is filled either field by field, through the public constructor and setters, or from a
  * BHExecutionImpl through the package-private constructor. equals and hashCode cover every
  * attribute and flag, so two snapshots match only when all values agree. getStateCollection turns
- * a collection of entities into a parallel list of snapshots, and getPrimaryKey throws because the
- * class is abstract.
+ * a collection of entities into a parallel list of snapshots, or fails with a PDOException that
+ * names the offending element and keeps the original exception as its cause. getPrimaryKey throws
+ * because the class is abstract.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -15,6 +16,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -225,7 +227,14 @@
         return m_useDefaultValue;
     }
     
-    // Attempts to get the state of a collection of persistent objects.
+    /**
+     * Attempts to get the state of a collection of persistent objects. An element is either a PDO
+     * or any object whose class declares or inherits a getState(int) method that can be called
+     * from here.
+     *
+     * If an element has no state to give, a PDOException is thrown that tells the zero-based
+     * position and the class of that element, and has the underlying exception as its cause.
+     */
     public static Collection getStateCollection(Collection entities, int stateFlag)
     {
         // Only 0 and 1 are accepted, and the check runs before the null test, so a bad flag throws
@@ -237,38 +246,89 @@
             
         // Receives one state per entity, in iteration order, and a null state is added as is.
         ArrayList result = new ArrayList(entities.size());
+        // The element being converted, kept for the error message; the position is -1 while the
+        // collection itself is being walked.
+        int position = -1;
+        Object obj = null;
         try
         {
             Iterator iter = entities.iterator();
-            EntityState state = null;
             while(iter.hasNext())
             {
-                Object obj = iter.next();
-                if (obj instanceof PDO)
-                    state = ((PDO)obj).getState(stateFlag);
-                else
-                {
-                    // Objects that are not PDOs must declare getState(int) in their own class,
-                    // because getDeclaredMethod does not search superclasses; a null element fails
-                    // here with a NullPointerException.
-                    Class cl = obj.getClass();
-                    Class [] parmTypes = {int.class};
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object [] args = {Integer.valueOf(stateFlag)};
-                    state = (EntityState)meth.invoke(obj, args);
-                }
-                result.add(state);
+                obj = iter.next();
+                position = result.size();
+                result.add(getElementState(obj, stateFlag));
+                position = -1;
             }
         }
         catch (Exception e)
         {
              // Every failure in the loop, whether reflection, invocation or cast, surfaces as a
-             // PDOException that carries only the message text of the original exception.
-             throw new PDOException("Error getting state: " + e.toString());
+             // PDOException that has the original exception as its cause.
+             throw stateFailure(e, position, obj);
         }
         
         return result;
     }  
+    
+    // Gets the state of a single element of a collection.
+    private static EntityState getElementState(Object obj, int stateFlag) throws Exception
+    {
+        if (obj == null)
+            throw new IllegalArgumentException("entity is null");
+        
+        if (obj instanceof PDO)
+            return ((PDO)obj).getState(stateFlag);
+        
+        Method meth = findGetState(obj.getClass());
+        Object [] args = {Integer.valueOf(stateFlag)};
+        return (EntityState)meth.invoke(obj, args);
+    }
+    
+    // Finds getState(int) in the given class or in its nearest superclass that declares it.
+    // Class.getMethod is not used, because it would miss methods that are not public.
+    private static Method findGetState(Class cl) throws NoSuchMethodException
+    {
+        Class [] parmTypes = {int.class};
+        for (Class c = cl; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod("getState", parmTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cl.getName() + ".getState(int)");
+    }
+    
+    // Builds the exception for a failed conversion. A negative position means that no single
+    // element is to blame.
+    private static PDOException stateFailure(Exception e, int position, Object obj)
+    {
+        // Reflection wraps whatever getState threw; report the real error, not the wrapper.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null)
+                cause = target;
+        }
+        
+        String msg = "Error getting state: " + cause.toString();
+        if (position >= 0)
+        {
+            // Only the class is named, since toString() of a broken entity could fail as well.
+            String type = (obj == null) ? "" : ", " + obj.getClass().getName();
+            msg += " (element " + position + type + ")";
+        }
+        
+        PDOException failure = new PDOException(msg);
+        failure.initCause(cause);
+        return failure;
+    }
     
     // Java API - standard Object implementation
 
